When the layout inside the pull-to-zoom scroll view has the wrong shape, for example an image as the header instead of a container, the view crashes during its first measure. The crash gives no hint about what structure was expected. Nothing is logged either, not even the header height the view settles on. The log should explain a bad structure before the crash and record the chosen header height.

On its first measure, onMeasure takes getChildAt(0) as the content and that container's first child as the header, casting both to ViewGroup, and then fixes the header's layout height to zoomHeight. The scroll view itself is generic, so any layout author can get this nesting wrong. Three shapes break it. With no child at all, getChildAt(0) is null and content.getChildAt throws a NullPointerException. A plain View as the first child fails the first cast. A plain View as the header, or a missing header, fails the second cast or the getLayoutParams call. The resulting stack trace names a class cast or a null, not the rule that the header must be a ViewGroup nested inside a ViewGroup. The class already declares a TAG but never uses it, so nothing explains the failure.

I want diagnostics, not a behaviour change. The tempting route is to throw a descriptive IllegalStateException in place of the casts. That would change which exception callers and crash reports see. So I leave the casts and the assignment exactly as they are and put checks in front of them. The first check is getChildCount() == 0, the second is the first child not being a ViewGroup, and the third is that child's first child not being a ViewGroup. Each check writes one Log.e line naming what was actually found, and then execution falls through to the same code that fails today. After a successful initialisation, one Log.d line records the header's class and the pixel height it was fixed to. This runs once per view because headerInitialized guards it, so the log stays quiet during normal scrolling and pulling. That is also why I keep logging out of onTouchEvent and onScrollChanged.

There are edge cases. getChildAt on the content returns null when the content container is empty. The third check therefore tests the header with instanceof, which is false for null, and prints "missing" instead of calling getClass on null. The checks only read children and never assign content or header, so the fields end up as they do now. The View type has to be imported for the local variable, and Log has to be imported too. The comment saying the casts fail stays true. I extend it to mention that a bad shape is logged first.

Here is a concrete case. A LinearLayout holds an ImageView as its first child. Today the first measure throws ClassCastException with nothing else logged. Afterwards, an error line reads "onMeasure: header is android.widget.ImageView, expected a ViewGroup", and then the same exception follows. For a correct layout with a FrameLayout header at density 2.0 and no zoomHeight attribute, the header height today is silently set to 500. Afterwards, a debug line also reads "onMeasure: header FrameLayout fixed to zoomHeight 500 px".

A test should inflate each of the three bad shapes and confirm that the same exception types as before still surface. It should also confirm that a valid layout still ends with the header's layout height equal to zoomHeight after the first measure.

@@ -14,8 +14,10 @@
 import android.graphics.Rect;
 import android.support.v4.view.ViewConfigurationCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -75,13 +77,27 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Runs only on the first measure. The first child must be a ViewGroup whose first child is
-		// also a ViewGroup, or the casts fail. The height is set after super.onMeasure, so this
-		// pass measured the header with the layout's own height.
+		// also a ViewGroup, or the casts fail; a wrong shape is logged first so the failure names
+		// the expected structure. The height is set after super.onMeasure, so this pass measured
+		// the header with the layout's own height.
 		if (!headerInitialized) {
+			if (getChildCount() == 0) {
+				Log.e(TAG, "onMeasure: no child, expected a ViewGroup whose first child is the header ViewGroup");
+			} else if (!(getChildAt(0) instanceof ViewGroup)) {
+				Log.e(TAG, "onMeasure: first child is " + getChildAt(0).getClass().getName()
+						+ ", expected a ViewGroup holding the header");
+			} else if (!(((ViewGroup) getChildAt(0)).getChildAt(0) instanceof ViewGroup)) {
+				View first = ((ViewGroup) getChildAt(0)).getChildAt(0);
+				Log.e(TAG, "onMeasure: header is "
+						+ (first == null ? "missing" : first.getClass().getName())
+						+ ", expected a ViewGroup");
+			}
 			content = (ViewGroup) getChildAt(0);
 			header = (ViewGroup) content.getChildAt(0);
 			header.getLayoutParams().height=this.zoomHeight;
 			headerInitialized=true;
+			Log.d(TAG, "onMeasure: header " + header.getClass().getSimpleName()
+					+ " fixed to zoomHeight " + zoomHeight + " px");
 		}
 	}
 
